Loading the tabs is harder to follow than it needs to be. The parsing step and the result callback each pass straight through to a second method that nothing else can use, and the rule for usable tab data is buried in a chain of negative checks. Simplify this so the flow reads directly and the rule stands on its own. What the view receives must not change.

In loadTabs, two anonymous classes carry the same awkwardness. The Function given to map implements apply, which only returns parseTabs(jsonObject), and parseTabs only returns HomeDataParser.parse(jsonObject). The Observer's onNext likewise does nothing but call handleResult with the same argument. Both helpers are public, yet they sit on anonymous types and neither overrides anything, so only the enclosing anonymous body calls them. The reader makes an extra jump each time and learns nothing from it.

The second half of the problem is the condition inside handleResult. It joins four failure tests with "or", and a comment has to translate it back into what matters: the view gets onSuccess only with at least one channel. That is a rule about the data, not about the subscription, so I want it as a small private method on the presenter, phrased positively. I then let apply call the parser directly and let onNext choose between the two view calls. Simply inlining handleResult would remove the hop but leave the negative chain in the middle of the callback. Replacing the Observer with separate consumers would be shorter still, but it could change how an exception thrown by the view is routed, and onSubscribe is where the disposable gets tracked, so I leave that structure alone.

Turning the condition around is the one step that can go wrong. Every "or" becomes an "and", each test is negated, and the order has to stay: data is checked for null before failed is read, and channels for null before its size is asked. RxJava probably never hands onNext a null, but I keep that test, because dropping it would be a separate decision from tidying.

Two inputs show the equivalence. With failed false and three channels, all four present tests are false, so the else branch calls view.onSuccess(data); under the new rule all four tests are true and the same call is made with the same object. With failed false and an empty channel list, the present size() == 0 is true and view.onError() runs; in the new form size() > 0 is false, so the else branch runs view.onError() too. A result with failed set to true goes to onError in both forms, however many channels it holds.

Callers are unaffected: HomeBaseFragment constructs the presenter with itself and calls loadTabs with true or false, and neither signature moves. Parsing still happens inside map, so the comment about the IO scheduler remains correct. A test worth having would feed the callback a failed result, a null channel list, an empty list and a list with one channel, and check that only the last reaches onSuccess, with exactly one view call each time. That probably needs a fake data source and replaced schedulers, since the constructor builds its own repository, so I leave it out of this step.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * A parse failure and an empty channel list both count as errors, so only data with at least
+     * one channel may be handed to the view as a success.
+     */
+    private static boolean hasChannels(HomeTabsData data) {
+        return data != null && !data.failed && data.channels != null && data.channels.size() > 0;
+    }
+
+    /**
      * HomeBaseFragment passes true when it is created and false on a refresh from the failed
      * state; each call adds its own subscription.
      */
@@ -73,10 +81,6 @@
         requestTabs(isUsableCache).map(new Function<JSONObject, HomeTabsData>() {
             @Override
             public HomeTabsData apply(JSONObject jsonObject) throws Exception {
-                return parseTabs(jsonObject);
-            }
-
-            public HomeTabsData parseTabs(JSONObject jsonObject) {
                 return HomeDataParser.parse(jsonObject);
             }
         }).subscribeOn(Schedulers.io())
@@ -89,17 +93,11 @@
                     }
 
                     @Override
-                    public void onNext(HomeTabsData homeTabsData) {
-                        handleResult(homeTabsData);
-                    }
-
-                    public void handleResult(HomeTabsData data) {
-                        // A parse failure and an empty channel list both count as errors, so the
-                        // view only gets onSuccess with at least one channel.
-                        if (data == null || data.failed || data.channels == null || data.channels.size() == 0) {
+                    public void onNext(HomeTabsData data) {
+                        if (hasChannels(data)) {
+                            view.onSuccess(data);
+                        } else {
                             view.onError();
-                        } else {
-                            view.onSuccess(data);
                         }
                     }
 
